The login callback serves two SDK requests, password login and network creation, but an instance gives no way to tell which one it was built for. If it is handed to the wrong request, it fails on a cast that says nothing about the mix-up and loses the error the SDK delivered. If the stored values are null, it does not fail at all.

Let code holding a callback ask which request it serves. A mismatched result should always be refused with an IllegalStateException naming both requests and keeping the SDK error as its cause. Matching results must behave as before.

The callback implements both SDK interfaces, so one instance type-checks wherever either a password login callback or a network creation callback is wanted. Which of the two it can really answer depends on the constructor, because contextOrText and params are shared fields holding different types on each path. The class comment states the rule that the constructor must match the result method that gets called, but the object does not record which constructor ran. Code that holds an instance can only guess by inspecting the shared fields, and the class itself relies on the casts to notice a mistake.

Those casts are a weak check. Take an instance built for network creation with a real Context, and suppose the login request calls back with a null result and new Exception("timeout"). Today the first statement of the login method casts contextOrText to String and throws a ClassCastException. It speaks of two types rather than two requests, and the "timeout" exception is not attached to it, so the one piece of information about what the SDK was doing disappears with the call.

The null case is worse. A cast of null always succeeds in Java. If the same instance is built with a null Context and null create params, both casts in the login method pass and handleLoginResult is called with a null text and a null paramsState, as if a login callback had been set up that way. The comment there promises a ClassCastException, and that is not true for this input. If only the Context is null, the failure merely moves to the second cast, on params. So the outcome depends on what happens to be stored, not on whether the pairing is wrong.

What I want is for the instance to know its own purpose. I add a small nested enum, Request, with LOGIN and CREATE_NETWORK, and a public final field request, which matches the way the class already exposes its state. Each constructor sets it to a fixed value, so the constructor signatures stay as they are and callers pass nothing new. Because the field is final, the compiler insists that every constructor assigns it, so a later third constructor has to make the choice as well.

With that in place, each result method first states which kind of result has arrived, and a shared private method, requireRequest, compares it with the field. On a mismatch it throws an IllegalStateException whose message is built from both labels, with the SDK's error as the cause. For the "timeout" example the message becomes "Callback built for network creation received a password login result", and getCause() returns the "timeout" exception. With the null Context and null params the outcome is exactly the same, since the stored values no longer take part in the decision.

I considered checking contextOrText with instanceof instead of adding a field. That needs no new state, but null is an instance of nothing, so it could not separate a mismatched instance from a correctly built one with a null text, and it would leave other code without an answer to the question of which request this is. Splitting the class in two would be the stricter design, since the compiler would then reject the wrong pairing. It would also change the type that callers construct, which is far more than this need justifies.

The exception type deserves a thought. Keeping ClassCastException would be the narrowest change, but it would describe a failed conversion where the real fault is an object used for a request it was not built for, and IllegalStateException says that directly. It also accepts a cause in its constructor. Anything that catches ClassCastException around these callbacks would notice, which seems unlikely but should be checked. Passing the mismatch on to the screen handler as an ordinary error is not possible in a sensible way, because the handler also expects the values that the wrong constructor never supplied.

A mismatched result that carries success has a null error. Passing a null cause to IllegalStateException is allowed, and the message still names both requests. The result object itself is not kept, just as it is not kept when the cast fails today.

For a correct pairing nothing changes. A login instance that receives a login result passes the comparison and then runs the same two casts and the same call to handleLoginResult, including when its text is null. The create path likewise goes on to its own two casts. The comments above the casts have to be rewritten, because both describe the failure as depending on the cast, and the class comment should mention the new field.

A test should pin down the value of request for each constructor, and both mismatched directions with their exact messages. It should check that the cause is the very exception that was passed in, and that it is null when none was. The case with null stored values matters most, because that is where the present code carries on silently. These mismatch tests stop before any screen handler is reached, so they probably need little setup.

@@ -4,7 +4,9 @@
  * stores a String in contextOrText and an e0_2 in params. The second stores a Context and a
  * LoginCreateNetworkParams in those same fields. Each result method casts them back and forwards
  * everything, plus the result and error, to a screen-level handler, so the constructor used must
- * match the result method that ends up being called.
+ * match the result method that ends up being called. The request field records which of the two
+ * requests an instance was built for, and a result of the other kind is refused with an
+ * IllegalStateException before any field is cast.
  */
 package com.welranex.network.ui.login;
 
@@ -21,6 +23,30 @@
 
 // Forwards password-login or network-create results to the matching screen handler
 public final class LoginNetworkCallback implements AuthLoginWithPasswordCallback, NetworkCreateCallback {
+    /**
+     * Names the SDK request that an instance is built to answer.
+     */
+    public enum Request {
+        /**
+         * Password login: contextOrText holds a String and params an e0_2.
+         */
+        LOGIN("password login"),
+        /**
+         * Network creation: contextOrText holds a Context and params a LoginCreateNetworkParams.
+         */
+        CREATE_NETWORK("network creation");
+
+        private final String label;
+
+        Request(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The request this instance answers, fixed by the constructor used.
+     */
+    public final Request request;
     public final R2.o_2 state;
     public final String email;
     public final MainApplication application;
@@ -50,12 +76,25 @@
         this.onError = errorState;
         this.onNext = nextState;
         this.params = paramsState;
+        this.request = Request.LOGIN;
+    }
+
+    /**
+     * Refuses a result that belongs to the other request. The error delivered by the SDK, if any,
+     * is kept as the cause so that it is not lost along with the result.
+     */
+    private void requireRequest(Request delivered, Exception error) {
+        if (request != delivered) {
+            throw new IllegalStateException("Callback built for " + request.label
+                    + " received a " + delivered.label + " result", error);
+        }
     }
 
     @Override
     public void result(AuthLoginWithPasswordResult result, Exception error) {
-        // Throws ClassCastException if this instance was built with the create-network
-        // constructor, because contextOrText then holds a Context.
+        // Throws IllegalStateException if this instance was built with the create-network
+        // constructor, even when the stored values are null and the casts would pass.
+        requireRequest(Request.LOGIN, error);
         String text = (String) contextOrText;
         e0_2 paramsState = (e0_2) params;
         LoginPasswordKt.handleLoginResult(state, email, application, activity, text, onDone, onError, onNext, paramsState, result, error);
@@ -73,6 +112,7 @@
         this.application = application;
         this.activity = activity;
         this.params = loginCreateNetworkParams;
+        this.request = Request.CREATE_NETWORK;
         this.email = email;
         this.onDone = doneState;
         this.onError = errorState;
@@ -82,8 +122,9 @@
 
     @Override
     public void result(NetworkCreateResult result, Exception error) {
-        // Requires an instance from the second constructor; one built by the first would fail here
-        // because contextOrText holds a String.
+        // Requires an instance from the second constructor; one built by the first is refused here
+        // with an IllegalStateException, whatever its fields hold.
+        requireRequest(Request.CREATE_NETWORK, error);
         Context context = (Context) contextOrText;
         LoginCreateNetworkParams createParams = (LoginCreateNetworkParams) params;
         e0_2 nextState = onNext;
